Ignore taps on program rows that have already left the list. When a program is removed from the listing, its row can stay on screen while it animates out. A tap on that row or its options icon during that time still reaches the ProgramListener with the removed program, so the screen can open, or show options for, something that is no longer listed. Such taps should do nothing, as should taps on a row whose place in the list is not currently known. Rows still in the list must keep reporting their program as they do today. A row view that is waiting for reuse should not hold on to its last program either.

ProgramViewHolder keeps the program it shows in a private field, and both click handlers read only that field. bind sets it, and nothing ever sets it back to null. The only taps the holder drops today are those that arrive before the first bind. From then on, every tap is forwarded to the listener, whatever has happened to the row in the meantime.

That is wrong for a row that has just been removed. RecyclerView keeps the view of a removed item attached while the item animator fades it out, and an attached view still receives touches. The comment in the init block says that a tap reports the program currently shown, which is accurate, but shown and still listed are different things during that animation. The options handler suffers most, because it also passes the tapped view. A listener that anchors a menu to that view, as this one probably does, would be anchoring it to a row that is about to be detached.

Take a list with program A at position 0 and program B at position 1, followed by a new list that holds only A. While B's row fades out, its field still holds B, so a tap calls onProgramClick with B. With the new check, bindingAdapterPosition for that holder is RecyclerView.NO_POSITION, which is -1. currentProgram therefore returns null and the listener is not called. A tap on A's row finds position 0 and reports A, exactly as before.

I ask the holder for its position at the moment of the tap, because RecyclerView already tracks this and takes pending removals into account. Clearing the field on recycling would not be enough by itself, since a removed row is recycled only after its animation ends, and the unwanted taps come before that. Disabling the item animator would hide the symptom, but it would also change how the list looks. Catching the case in the listener would mean repeating the check for every listener. ProgramListingFragment creates two of these adapters, each with its own listener object, so the holder is the better place for it.

Another option is to use the position to look up the item in the adapter when the tap arrives. The holder is a nested class without a reference to its adapter, so that would need a different constructor or a different callback shape. The stored program is already the right one for a bound row, so I use the position only to decide whether the row still counts. The constructor and the ProgramListener methods keep their signatures.

There is one more situation in which the position is unknown. After a full data set change notification, RecyclerView reports NO_POSITION until the next layout pass, so a tap in that short window is now dropped as well. I think that is correct, because until that layout the row may no longer match the data. If A merely moves from position 0 to position 1 because something is inserted above it, its position stays valid and the tap still reports A.

I also clear the program when a holder is recycled, through an unbind method called from onViewRecycled. This does not fix the animation case. It makes the field match the period in which the row really stands for a program, and it stops pooled views from keeping old ListenProgram objects alive. It is safe because a holder taken from the pool goes through bind before it is shown again. Holders that RecyclerView keeps in its small view cache can come back without a bind, but onViewRecycled is not called for those, so their program stays in place. The override calls super first, so anything the base adapter does there still happens.

bindingAdapterPosition needs RecyclerView 1.2 or later. The project probably has that already, but the dependency version should be checked. I also assume that BaseViewHolder and BaseListAdapter extend the usual RecyclerView classes, which the existing overrides and the getItem call suggest.

An instrumented test should submit A and B, then submit only A, click B's row while its removal animation is still running, and assert that neither listener method is called. It should do this once for the row and once for ivOptions, since the two handlers are separate. A companion test should click a row that has moved and expect its own program. A third should scroll far enough for holders to be reused and check that a tap reports the newly bound program.

@@ -1,6 +1,7 @@
 /*
  * Shows one program per row with its thumbnail and decoded title. Taps on the row or its options
- * icon go to a ProgramListener along with the program bound there. Binding goes from
+ * icon go to a ProgramListener along with the program bound there, unless that row has already
+ * left the list. The program is released again in onViewRecycled. Binding goes from
  * onBindViewHolder through bindProgram, which reads the item at that position and the adapter's
  * text size and hands both to the holder.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListenProgramBinding
 import app.navigation.BaseListAdapter
 import app.navigation.BaseViewHolder
@@ -24,6 +26,9 @@
     ListenProgram.DIFF_CALLBACK
 ) {
 
+    /**
+     * Receives taps only for rows that are still in the list when the tap arrives.
+     */
     interface ProgramListener {
         fun onProgramClick(program: ListenProgram)
         fun onOptionClick(view: View, program: ListenProgram)
@@ -38,23 +43,35 @@
 
         init {
 
-            // Handlers are attached once, when the holder is created. Each tap reads the program
-            // field, so after recycling it reports the program currently shown.
+            // Handlers are attached once, when the holder is created. Each tap asks
+            // currentProgram, so a reused holder reports the program it shows now and a
+            // removed row reports nothing.
             binding.root.setOnClickListener(this::onItemClick)
             binding.ivOptions.setOnClickListener(this::onOptionClick)
         }
 
         /**
-         * Stays null until bind runs, so taps before that are dropped by the ?.let.
+         * Set by bind and cleared by unbind. Handlers read it through currentProgram.
          */
         private var program: ListenProgram? = null
 
         private fun onItemClick(view: View) {
-            program?.let(listener::onProgramClick)
+            currentProgram()?.let(listener::onProgramClick)
         }
 
         private fun onOptionClick(view: View) {
-            program?.let { listener.onOptionClick(view, it) }
+            currentProgram()?.let { listener.onOptionClick(view, it) }
+        }
+
+        /**
+         * Returns the bound program, or null if this row has no position in the list. A removed
+         * row stays attached, and can still be tapped, until its removal animation ends.
+         */
+        private fun currentProgram(): ListenProgram? {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return program
         }
 
         fun bind(program: ListenProgram, size: TextSize) {
@@ -63,6 +80,13 @@
             super.applyTextSize(size, binding.tvTitle)
             binding.ivThumbnail.loadImage(program.thumbnailUrl)
             binding.tvTitle.setDecodedText(program.title)
+        }
+
+        /**
+         * Releases the program once the holder goes back to the pool. The next bind sets it again.
+         */
+        fun unbind() {
+            program = null
         }
     }
 
@@ -78,4 +102,9 @@
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) {
         bindProgram(holder, position)
     }
+
+    override fun onViewRecycled(holder: ProgramViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 }
